The panel tests are order-dependent and leave touch gestures unfinished. `CommonBarView.defaultState` is a static that any test opening the effect bar can flip. Only the blur test resets it, so every other test starts from whatever the previous test left behind.

The dispatched `MotionEvent`s are never recycled. The eyedropper test presses down on the photo and never lifts, so it only checks the picked background while a finger is still down.

Every test should start from a fresh app's state. Every synthetic touch should be a complete, cleaned-up gesture. The eyedropper's picked colour should be checked to survive the end of the tap.

The header comment says `CommonBarView.defaultState` is a static shared across tests, so the blur test sets it before checking it. That protects one test only. `start()` simply delegates to `SquarePicActivityTest.startWithPhoto()` and does nothing about the static.

Several other tests click `ly_effect` and then an item such as `item_mosaic`, `item_scaletype`, `item_shadow` or `item_straw`. The blur test shows that clicking an item turns `defaultState` to false. Whichever of those tests runs first leaves the static false for every later test.

Whether the bar's behaviour actually depends on that flag is probably so, given its name and the blur test asserting it. The fitted-background checks, such as the blurred pixel at (148, 10), then rest on test order rather than on the photo alone. The file's own rule is that every test starts from the same photo so pixel coordinates mean the same thing, and a leaking static breaks that rule.

The fix belongs in `start()`, the one place every test goes through. It resets `CommonBarView.defaultState = true` before launching. True is the fresh-app value: the blur test asserts the flag is still true after opening the bar and before any item is tapped.

I considered a JUnit `@After` method instead. It would also work, but it leaves the first test to whatever the class loader's default was and needs a new import. Resetting at the point of setup keeps the reasoning "this test starts from a fresh state" in one visible spot.

The blur test's own explicit assignment then becomes redundant. I replace it with a comment saying `start()` has already reset the static. The `assertTrue(CommonBarView.defaultState)` check stays exactly where it is. The header comment is updated so it no longer claims the blur test is the one that resets it.

The second weakness is in the touch handling. Three tests build events with `MotionEvent.obtain(now, now, action, x, y, 0)` and hand them straight to `dispatchTouchEvent`, never calling `recycle()`. Real input events are recycled once delivered, and these pooled objects are simply dropped.

The eyedropper test is worse: it dispatches only ACTION_DOWN at x 900, y `size.getHeight() / 2f`, then exports and asserts. The view is left believing a finger is still on the screen. The test never shows that the picked blue survives the end of the gesture, which is what a user's tap actually does.

I add two small private helpers. `touch(View, long downTime, int action, float x, float y)` obtains one event, dispatches it, and recycles it in a finally block. It returns the dispatch result for anyone who wants it. `tap(View, float x, float y)` takes one `downTime` and sends ACTION_DOWN then ACTION_UP at the same spot.

Passing `downTime` explicitly matters. A real gesture's UP carries the DOWN's time, and the eyedropper test needs to send the two halves separately with an assertion in between. Keeping the down time shared keeps them one gesture. The event time is taken fresh from `SystemClock.uptimeMillis()` inside `touch`, which under Robolectric's paused clock is the same value anyway.

The filter test's decor-view loop becomes `tap(decor, at[0] + 5, at[1] + 5)`. The sticker test's double loop becomes two calls to `tap` at the canvas centre. I rename its loop variable from `tap` to `i` so it no longer shares the helper's name.

The eyedropper test keeps its down-time assertions unchanged: blue at (30, 10) and (270, 290), red at (60, 150). After those, it dispatches ACTION_UP at the same (900, mid-height) with the same down time, exports again, and asserts the same three pixels. Today the test only sees the DOWN; afterwards it also pins that lifting the finger keeps both corners `Color.BLUE` and the photo interior `Color.RED`. If the straw picked again on UP, it would pick at x 900, still the blue half, so the expectation holds either way. The final `size.draw(...)` still runs after the whole gesture, so the "draws without the recycled tile" check now covers the finished state.

Nothing is loosened. Every existing assertion keeps its coordinates and expected values, and the blur test still asserts the flag before and after the item click. `SystemClock` and `MotionEvent` are already imported and remain used by the helpers, and `View` is already imported for the helper signatures, so no import changes are needed. The tests' public names stay the same.

@@ -4,7 +4,8 @@
  * blue on the right. Each test opens a panel by clicking, then drives it through seek bars, list
  * items or dispatched touches. It then exports the SizeViewRename at 300 px and checks chosen
  * pixels. Asynchronous effects are awaited with waitFor polls. CommonBarView.defaultState is a
- * static shared across tests, so the blur test sets it before checking it.
+ * static shared across tests, so start() resets it to a fresh app's value before every test.
+ * Dispatched touches are whole gestures whose events are recycled once delivered.
  */
 package com.miribex.instabokeh.activity;
 
@@ -61,7 +62,30 @@
      * Every test starts from the same photo so that pixel coordinates mean the same thing in each.
      */
     private static SquarePicActivity start() throws Exception {
+        // CommonBarView.defaultState is static, so a value left by an earlier test would leak into
+        // this one; every test starts from the state a freshly launched app has.
+        CommonBarView.defaultState = true;
         return SquarePicActivityTest.startWithPhoto();
+    }
+
+    /**
+     * Dispatches one touch of the given action at (x, y) to the view and recycles the event, as
+     * the framework does once a real event has been delivered.
+     */
+    private static boolean touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A whole tap: down then up at the same spot, both belonging to one gesture. */
+    private static void tap(View target, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -74,8 +98,7 @@
         // 10), just left of centre in the background, show the two halves mixing.
         assertTrue(Color.red(blurred) < 0xf0 && Color.blue(blurred) > 0x40);
 
-        // Set explicitly because the static may hold another test's value.
-        CommonBarView.defaultState = true;
+        // start() has reset the static, so it holds a fresh app's value here.
         activity.findViewById(com.miribex.libsquare.R.id.ly_effect).performClick(); // the common bar
         assertTrue(CommonBarView.defaultState);    // untouched until an item is tapped
         activity.findViewById(R.id.item_blur).performClick();
@@ -234,17 +257,23 @@
         activity.findViewById(com.miribex.libsquare.R.id.ly_effect).performClick();
         activity.findViewById(R.id.item_straw).performClick();
         // a touch on the photo's blue half, the view being 1080 wide
-        long now = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
+        float y = size.getHeight() / 2f;
         // With the eyedropper active, a touch at x 900 of the 1080-wide view, at mid height, lands
         // on the photo's blue half.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, size.getHeight() / 2f, 0);
-        size.dispatchTouchEvent(down);
+        touch(size, downTime, MotionEvent.ACTION_DOWN, 900, y);
         Bitmap shot = size.exportBitmap(300);
         // Both background corners take the picked blue, while the photo's red interior stays as it
         // was.
         assertEquals(Color.BLUE, shot.getPixel(30, 10));
         assertEquals(Color.BLUE, shot.getPixel(270, 290));
         assertEquals(Color.RED, shot.getPixel(60, 150));
+        // Lifting the finger ends the gesture as a real tap would, and the picked blue stays.
+        touch(size, downTime, MotionEvent.ACTION_UP, 900, y);
+        Bitmap lifted = size.exportBitmap(300);
+        assertEquals(Color.BLUE, lifted.getPixel(30, 10));
+        assertEquals(Color.BLUE, lifted.getPixel(270, 290));
+        assertEquals(Color.RED, lifted.getPixel(60, 150));
         // the screen draws without the recycled tile
         size.draw(new Canvas(Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -283,11 +312,8 @@
         // The first cell's window position; touching 5 px inside it hits that cell through the
         // whole view tree.
         filters.getChildAt(0).getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         // Down then up at the same spot, dispatched from the decor view as a real tap would be.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0));
-        }
+        tap(activity.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
         // The like button becomes visible once a filter has been chosen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_filter_like).getVisibility());
         // the black-and-white look turns the photo's red to grey
@@ -311,13 +337,10 @@
         waitFor(() -> activity.textStickerView.getStickerCount() == 1);
 
         View canvas = ((SizeViewRename) activity.findViewById(R.id.size)).getStickerCanvasView();
-        long now = SystemClock.uptimeMillis();
         // Two taps at the canvas centre, where the new sticker lies; the second tap lands on an
         // already selected sticker.
-        for (int tap = 0; tap < 2; tap++) {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 0));
-            }
+        for (int i = 0; i < 2; i++) {
+            tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         }
         assertTrue(activity.textStickerView.getSelectedSticker() != null);
         assertEquals(View.VISIBLE, canvas.getVisibility());
